Every survey request in BrandQuestionNaireModel carries a mapping step that hands the response body back exactly as it came in. This boilerplate fills most of each method and suggests a conversion that never happens. Simplify all five requests so that only the meaningful steps remain, with the same parameters, signatures, emitted bodies and threading, and keep the class description truthful.

Each of the five methods builds its parameters with HttpParms, sends them through Api.getDefault().getApi with the cached token, applies a map, and then composes RxSchedulers.io_main. The map is an anonymous Func1 from ResponseBody to ResponseBody whose call method returns its argument. It neither converts nor inspects anything, yet it takes up more lines than the request itself, five times over. Someone reading getSurveryInfo has to go through the function body to learn that it does nothing.

The fix is to compose the scheduler transformer directly on what getApi returns. Moving the identity function into one shared constant would cut the repetition but keep a meaningless step in the chain. A private helper for the whole pipeline would also work, but once the map is gone each method is a single short expression, and a helper would mostly hide which HttpParms call belongs to which request. I prefer leaving the token lookup and the parameters in plain sight in each method.

Take getSurveryList with account_id "7", brand_id "3", start 0 and limit 10. At present the parameters come from HttpParms.surveryList("7", "3", 0, 10), and a body B emitted by the request goes through call(B), which returns B, before the io_main transformer gets it. Afterwards the same arguments go to the same builder and the transformer gets B directly. For mySurveryInfo("r1", "7") the builder must still receive "7" first and "r1" second; that reversal is deliberate and described in the comment above the call, so I have to keep it while shortening the chain.

The edge cases follow from the function being a pure identity. A null item would come out of it as null, and it has no code that raises or handles an error, so failures and completion have no special treatment to lose. The token is read and getApi is called when the model method runs, not inside the map, so that timing stays put. On typing, getApi probably returns Observable<ResponseBody> already, since the function takes and returns that type; compiling the class confirms it. The explicit ResponseBody type argument on io_main stays. The three survey activities that use this class as their model type depend on method signatures that do not move.

Two things go along with this. The Func1 import has no remaining use, and the class comment, which says an identity map passes the body through, becomes false and needs rewording. A useful test would stub the request to emit one known body and check that each of the five methods delivers that same instance, and that an error from the request arrives as the same error. It should also pin the argument order for mySurveryInfo, the one call where the builder takes its arguments in the reverse of the method's own parameter order, and a careless rewrite could swap the two strings and still compile.

@@ -2,7 +2,7 @@
  * Wraps the brand survey requests (list, detail, answer submission, the user's own results and a
  * single result) as observables of raw ResponseBody. Every method follows one pipeline: HttpParms
  * builds the parameters, Api.getDefault().getApi sends them with the token cached in CacheConfig,
- * an identity map passes the body through, and RxSchedulers.io_main is composed on. The class
+ * and RxSchedulers.io_main is composed on, with the body itself left untouched. The class
  * holds no state, so calls are independent and may be made in any order.
  */
 package com.ixvovel.mobile.main.ixvovel.model;
@@ -16,18 +16,12 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class BrandQuestionNaireModel implements BrandQuestionNaireContract.Model{
     @Override
     public Observable<ResponseBody> getSurveryList(String account_id, String brand_id, int start, int limit) {
         return Api.getDefault().getApi(CacheConfig.getInst().getToken(),
-                HttpParms.surveryList(account_id, brand_id, start, limit)).map(new Func1<ResponseBody, ResponseBody>() {
-            @Override
-            public ResponseBody call(ResponseBody responseBody) {
-                return responseBody;
-            }
-        }).compose(RxSchedulers.<ResponseBody>io_main());
+                HttpParms.surveryList(account_id, brand_id, start, limit)).compose(RxSchedulers.<ResponseBody>io_main());
     }
 
     @Override
@@ -35,12 +29,7 @@
         // The survey id and account id are forwarded to HttpParms.surveryInfo in the order
         // received.
         return Api.getDefault().getApi(CacheConfig.getInst().getToken(),
-                HttpParms.surveryInfo(brandsurvery_id, account_id)).map(new Func1<ResponseBody, ResponseBody>() {
-            @Override
-            public ResponseBody call(ResponseBody responseBody) {
-                return responseBody;
-            }
-        }).compose(RxSchedulers.<ResponseBody>io_main());
+                HttpParms.surveryInfo(brandsurvery_id, account_id)).compose(RxSchedulers.<ResponseBody>io_main());
     }
 
     @Override
@@ -48,24 +37,14 @@
         // The item string is forwarded as given. Any encoding of several answers into it has to be
         // done by the caller before this call.
         return Api.getDefault().getApi(CacheConfig.getInst().getToken(),
-                HttpParms.surveryAnswer(brandsurvery_id, account_id, item)).map(new Func1<ResponseBody, ResponseBody>() {
-            @Override
-            public ResponseBody call(ResponseBody responseBody) {
-                return responseBody;
-            }
-        }).compose(RxSchedulers.<ResponseBody>io_main());
+                HttpParms.surveryAnswer(brandsurvery_id, account_id, item)).compose(RxSchedulers.<ResponseBody>io_main());
     }
 
     @Override
     public Observable<ResponseBody> mySurvery(String account_id, String brand_id, String start, String limit) {
         // This takes the same paging pair as getSurveryList, but as strings instead of ints.
         return Api.getDefault().getApi(CacheConfig.getInst().getToken(),
-                HttpParms.mySurvery(account_id, brand_id, start, limit)).map(new Func1<ResponseBody, ResponseBody>() {
-            @Override
-            public ResponseBody call(ResponseBody responseBody) {
-                return responseBody;
-            }
-        }).compose(RxSchedulers.<ResponseBody>io_main());
+                HttpParms.mySurvery(account_id, brand_id, start, limit)).compose(RxSchedulers.<ResponseBody>io_main());
     }
 
     @Override
@@ -74,11 +53,6 @@
         // parameter order. Callers should follow this method's signature, and the swap happens
         // here.
         return Api.getDefault().getApi(CacheConfig.getInst().getToken(),
-                HttpParms.mySurveryInfo(account_id, brandsurveryresult_id)).map(new Func1<ResponseBody, ResponseBody>() {
-            @Override
-            public ResponseBody call(ResponseBody responseBody) {
-                return responseBody;
-            }
-        }).compose(RxSchedulers.<ResponseBody>io_main());
+                HttpParms.mySurveryInfo(account_id, brandsurveryresult_id)).compose(RxSchedulers.<ResponseBody>io_main());
     }
 }
